The lazy layout measure scope remembers placeables by item index only. If a layout measures the same index again with different constraints, it silently gets back the list measured for the first constraints. Items then end up with the wrong size and nothing points to the cause. Whoever creates the scope should be able to ask for such a call to fail instead, with an IllegalStateException that names the index and both constraint values. This must be opt-in when the scope is created: scopes created as they are today keep returning the first list.

The measure method looks up measurementCache by index, and only when that lookup gives null does it go on to fetch the key and do the work. The constraints argument plays no part in the lookup. The comment on the field says so outright: a second call for index 3 with other constraints returns the list from the first call. That is deliberate caching, but it also means a layout that changes its mind about constraints gets no sign that its second request was ignored.

Take measure(3, 10L) followed by measure(3, 20L), treating the longs as plain packed values. Today the first call stores a list under 3 and the second returns that same list, although its placeables were measured for 10L. With the option on, the second call throws an IllegalStateException reading "Item 3 was measured with constraints 0xa and cannot be measured again with 0x14". A repeated measure(3, 10L) still returns the cached list, and with the option off both sequences behave exactly as they do now.

The tempting alternative is to make the constraints part of the cache key, or to drop the entry and measure again when they differ. I don't want that here. It would send the same item through subcomposition and measurement a second time, and Compose probably refuses to measure the same measurable twice in one layout pass. Even if it worked, the placeables handed out by the first call might already be in use by the layout. A clear failure is the honest answer, because the mistake lies in the caller's measuring logic and not in the cache.

I also don't want to turn the check on for everybody. Some layouts may ask for an index again with looser or tighter constraints and be content with the first result; throwing there would break working screens. So the existing two-argument constructor delegates with false, and a three-argument one takes the flag. The choice is fixed for the life of the scope, which means there is never a moment where entries were cached without their constraints because the flag was flipped later.

To compare, the scope has to remember what each index was measured with. I keep that in a separate private map from index to long instead of changing the value type of measurementCache, since that field is public and other code may read it as a map of lists. The new map is filled only when the flag is set, so ordinary scopes pay for one empty map and a boolean test, with no extra boxing per item. Comparing the packed longs directly should be enough, since equal constraints probably always pack to the same value.

The recording goes right beside the existing put, after the point where every measurable has been measured. The comment there promises that an exception in the loop leaves nothing cached for the index, and that has to hold for the constraints as well. If a first attempt fails, a retry with other constraints is a fresh first measurement and must not be rejected. On the lookup side I tolerate a missing recorded value: measurementCache is public, so a list could in principle be placed there directly, and without known constraints there is nothing to compare against.

An item whose content yields no measurables is cached as an empty list, which is not null, so a second call with other constraints is rejected for it too. I considered letting that pass because the result would be the same, but then whether a faulty layout fails would depend on what its items happen to emit. The rule is easier to rely on when it looks only at index and constraints. The field comment and the file's opening description also need to mention the exception, since both now describe only the default.

A test should pin four things: a default scope returns the same list instance for 10L and then 20L; a rejecting scope does so for 10L twice; the rejecting scope throws for 10L then 20L, with the index and both values in the message; and after that throw, measure(3, 10L) still returns the original list. A further case worth having is a measurable that throws on its first attempt, followed by a successful call with different constraints.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SubcomposeMeasureScope for a lazy layout. The first measure call for an index
- * subcomposes and measures that item, and later calls reuse the stored result. Content comes from
+ * subcomposes and measures that item, and later calls reuse the stored result. A scope created to
+ * reject changed constraints throws when a later call brings other constraints. Content comes from
  * the item content factory, and each index's key and content type come from an items provider
  * fetched once in the constructor. Every density, unit-conversion and layout-result method
  * forwards unchanged to the wrapped scope.
@@ -54,15 +55,38 @@
     public final LazyLayoutItemProvider itemsProvider;
 
     // Keyed by index alone, and entries are never removed or replaced. A second measure call for
-    // index 3 with other constraints therefore returns the list from the first call.
+    // index 3 with other constraints therefore returns the list from the first call, unless
+    // rejectChangedConstraints is set, in which case it throws.
     @NonNull
     public final HashMap<Integer, List<Placeable>> measurementCache;
 
+    // Fixed at construction, so the constraints of every index measured here are either all
+    // recorded or all left out.
+    private final boolean rejectChangedConstraints;
+
+    // The packed constraints each index was first measured with. Filled only when
+    // rejectChangedConstraints is true.
+    @NonNull
+    private final HashMap<Integer, Long> measuredConstraints;
+
     public LazyLayoutMeasureScopeImpl(@NonNull LazyLayoutItemContentFactory itemProvider, @NonNull SubcomposeMeasureScope measureScope) {
+        this(itemProvider, measureScope, false);
+    }
+
+    /**
+     * Creates a scope that can refuse to measure one index under two different constraints.
+     *
+     * @param rejectChangedConstraints true to throw an IllegalStateException when an index is
+     *                                 measured again with other constraints, false to return the
+     *                                 list from the first call
+     */
+    public LazyLayoutMeasureScopeImpl(@NonNull LazyLayoutItemContentFactory itemProvider, @NonNull SubcomposeMeasureScope measureScope, boolean rejectChangedConstraints) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.itemsProvider = itemProvider.itemsProviderFactory.invoke();
         this.measurementCache = new HashMap<Integer, List<Placeable>>();
+        this.rejectChangedConstraints = rejectChangedConstraints;
+        this.measuredConstraints = new HashMap<Integer, Long>();
     }
 
     @Override // androidx.compose.ui.layout.MeasureScope
@@ -95,6 +119,16 @@
         // A cached list is returned without asking the providers again, even if the key or content
         // at this index has since changed.
         List list = this.measurementCache.get(Integer.valueOf(index));
+        if (list != null && this.rejectChangedConstraints) {
+            // Nothing is recorded for a list put into the public cache from outside, so such a
+            // list is returned unchecked.
+            Long measuredWith = this.measuredConstraints.get(Integer.valueOf(index));
+            if (measuredWith != null && measuredWith.longValue() != constraints) {
+                throw new IllegalStateException("Item " + index + " was measured with constraints 0x"
+                        + Long.toHexString(measuredWith.longValue())
+                        + " and cannot be measured again with 0x" + Long.toHexString(constraints));
+            }
+        }
         if (list == null) {
             // Key and content type are read first because getContent needs both of them.
             Object key = this.itemsProvider.getKey(index);
@@ -113,6 +147,9 @@
             // Stored only after every measurable has been measured. An exception inside the loop
             // leaves nothing cached for this index, so the next call tries again.
             this.measurementCache.put(Integer.valueOf(index), list);
+            if (this.rejectChangedConstraints) {
+                this.measuredConstraints.put(Integer.valueOf(index), Long.valueOf(constraints));
+            }
         }
         return list;
     }
